Every car info response is cleaned up on the UI thread, with several full string copies and a freshly compiled regex, before the screen can update. Take that text cleanup off the UI thread and make it cheaper, while the vehicle details shown stay the same.

The car info body arrives as a quoted string holding an escaped JSON array, so the listener has to unwrap it before JSONArray can read it. It removes the first quote, cuts the final character and strips every backslash, each step producing another copy of the text. The last step also compiles a pattern on every response, only to match a single literal character. Volley calls a Response.Listener on the main thread by default, so all of this competes with drawing, and it recurs with each refresh and grows with the body.

StringRequest already has a step that runs on Volley's dispatcher threads: parseNetworkResponse. I override it on this one request, let the superclass decode the bytes with its usual charset handling, and unwrap the text there with a literal replace. Swapping only the regex inside the listener would be smaller but would leave the copying on the UI thread. A request type that delivers a JSONArray could move the parsing too, but it would mean taking over the charset decoding, so I leave the JSONArray construction and the view updates in the listener.

For a body of "[{\"Speed\":5}]", outer quotes included, both the present lines and the new ones hand [{"Speed":5}] to JSONArray. An empty body differs only in where it fails: today substring gets an end index of -1 and throws, whereas dropLast(1) yields an empty string and JSONArray rejects it. Both exceptions land in the same catch, so nothing reaches the screen. Not throwing on the dispatcher thread matters, because an exception there would not reach that catch.

The cache entry from the superclass passes through untouched. It holds the raw bytes, so a cache hit goes through the same unwrapping once, not twice. A test should pin the delivered text for a quoted array, for an empty array and for an empty body, and check that backslashes inside values are still dropped.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -134,19 +135,13 @@
             val url =
                 "http://${System.getProperty("ewe.mainHost", "203.0.113.10")}//EweMobile/api/car/v1/GetCarInfoByDevice?DeviceID=" + deviceID + "&lang=ar"
 
-            val stringRequest = StringRequest(
+            val stringRequest: StringRequest = object : StringRequest(
                 Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     try {
-                        // The body is a quoted JSON array string with escaped quotes
-                        var json = response.replaceFirst("\"", "")
-                        // With the first quote already gone, this drops the final character, and
-                        // the next line strips every backslash. For example, "[{\"Speed\":5}]"
-                        // becomes [{"Speed":5}]. Backslashes inside values are removed too. An
-                        // empty body makes the end index -1 and throws, which the catch absorbs.
-                        json = json.substring(0, json.length - 1)
-                        json = json.replace("\\\\".toRegex(), "")
-                        val jsonarray = JSONArray(json)
+                        // parseNetworkResponse below has already unwrapped the text. An empty
+                        // body is no JSON array and throws, which the catch absorbs.
+                        val jsonarray = JSONArray(response)
                         val sizeJsonArray = jsonarray.length()
                         // Every element writes to the same views, so with several items the last
                         // one is what stays on screen.
@@ -236,7 +231,18 @@
 
                 }, Response.ErrorListener {
 
-                    })
+                    }) {
+                // Runs on a Volley dispatcher thread, which keeps the cleanup off the UI thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    val parsed = super.parseNetworkResponse(response)
+                    val body = parsed.result ?: return parsed
+                    // The body is a quoted JSON array string with escaped quotes. For example,
+                    // "[{\"Speed\":5}]" becomes [{"Speed":5}]. Backslashes inside values are
+                    // removed too.
+                    val json = body.replaceFirst("\"", "").dropLast(1).replace("\\", "")
+                    return Response.success(json, parsed.cacheEntry)
+                }
+            }
 
             // Sets a 90 second timeout with one retry. Volley adds the timeout times the 1.0
             // multiplier, so the retry waits 180 seconds. Polling adds a new request every 7
